The loader's task bookkeeping repeats itself and reads its volatile task fields more often than it needs to. The diagnostic dump prints the same four lines twice, once for each task, and fetches each field once for the null check and again for printing. The start path checks mTask and then reads it a second time. The cancel path clears mTask in two branches and copies mCancellingTask from the field instead of from the task it just cancelled. Each method should take one snapshot of a field and act on it, with the repeated code written once. Dump output, return values and exceptions must stay the same.

The three methods that touch mTask and mCancellingTask each do so in a roundabout way. Both fields are volatile, and the code keeps going back to the field instead of using the value it already has. In dump, `this.mTask` is read for the null check and again for `printWriter.print(this.mTask)`, and then the same prefix, label, task, " waiting=" and false sequence is written out again for mCancellingTask. The two blocks differ only in the label and the field.

In executePendingTask the guard tests `this.mTask == null`. A few lines later the method reads the field again into the local `task` and works from that. Nothing in the method assigns mTask between the two reads, so a second read serves no purpose. It also means the task that passed the null check is not necessarily the task whose status is then inspected and whose future is handed to the executor.

onCancelLoad is the most tangled. It snapshots `this.mTask` into `task` and nests everything under `if (task != null)`. It then ends both inner branches with `this.mTask = null`, and in the cancelled case it assigns `this.mCancellingTask = this.mTask` rather than `task`. The result is a mutable `cancelled` flag that starts at false and changes in only one path. Following what happens to mTask in that method means reading both branches.

I want one shape throughout: read a field once, then use only the local. For dump I move the repeated block into a private static helper that takes the prefix, the label text and the task. Because the task arrives as an argument, the null check and the printed value are the same object. The comment about the waiting flag always printing false moves into the helper, since it now describes the only place that prints it. The labels stay "mTask=" and "mCancellingTask=", and mTask is still printed before mCancellingTask, so the output does not change. I considered a loop over the two fields, but with two entries a pair of calls is clearer.

In executePendingTask the snapshot moves to the first line, and the guard tests the local. The executor fallback to AsyncTask.THREAD_POOL_EXECUTOR and the status chain below stay exactly as they are, with the same three IllegalStateException messages in the same order. I thought about turning the status checks into a switch. I am not doing it because a switch on a null status would throw NullPointerException where the present chain reaches "We should never reach this state". That would change behaviour, and simplification should not.

onCancelLoad becomes a series of early returns. A null task returns false at once, as it does today. A loader that is not started still gets onContentChanged first. mTask is then cleared in a single statement, because every non-null path cleared it anyway. If a cancel is already pending, the method returns false, which matches the old result in that branch since `cancelled` was never touched there. Otherwise it sets mCancelled, calls `mFuture.cancel(false)`, records `task` as mCancellingTask only when that call returned true, and returns the result. The existing comments move with the code they describe. A new comment above the clearing of mTask says that the task is dropped in every case and survives only as mCancellingTask.

One ordering detail changes inside onCancelLoad. mTask is now cleared before the future is cancelled instead of after. Loader callbacks from the future probably arrive through a handler rather than inside `cancel(false)`, but if one did reach executePendingTask synchronously, it would now find no task and return. Under the old order it would have found the just-cancelled task still in mTask. Neither order lets a second task start, and the final state of both fields after the method returns is identical. Nothing outside the loader relies on the moment the field is cleared, as far as I can tell. The LoadTask stub does call back into executePendingTask, so that is the path worth checking.

Two examples make this concrete. Say mTask holds a pending task T and mCancellingTask is null, and the loader is started. Today onCancelLoad marks T cancelled, `cancel(false)` returns true, mCancellingTask becomes T, mTask becomes null, and the method returns true. After the refactor the fields end up the same and the result is still true. Now say mTask is T and mCancellingTask already holds C. Today the method sets mTask to null and returns false. After the refactor it returns false at the early exit with mTask null and C untouched. For dump with mTask = T and mCancellingTask null and prefix "", both versions print "mTask=", then T, then " waiting=false", and nothing for the cancelling task.

No public name changes. mTask, mCancellingTask, mExecutor, executePendingTask and the dump signature stay as they are. The test helper assigns mExecutor directly, and the stub calls executePendingTask and onLoadInBackground, so those stay public. The new helper is private, so nothing else can depend on it.

A test should pin down the dump text for each combination of null and non-null tasks and check that labels and order are unchanged. It should also cover the three onCancelLoad cases: no task, a cancel already pending, and a successful cancel. For each it should assert the return value and the final mTask and mCancellingTask. A queued executor like the test's `queued::add` lets it check that executePendingTask submits the future of the same task it checked, and that a second call on the running task still throws "Cannot execute task: the task is already running."

@@ -42,33 +42,34 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        if (this.mTask != null) {
-            printWriter.print(prefix);
-            printWriter.print("mTask=");
-            printWriter.print(this.mTask);
-            // The waiting flag is always printed as false, for both tasks.
-            printWriter.print(" waiting=");
-            printWriter.println(false);
+        dumpTask(prefix, "mTask=", this.mTask, printWriter);
+        dumpTask(prefix, "mCancellingTask=", this.mCancellingTask, printWriter);
+    }
+
+    private static void dumpTask(String prefix, String label, AsyncTaskLoader$LoadTask task, PrintWriter printWriter) {
+        // The field is read once by the caller, so the null check and the printed value agree.
+        if (task == null) {
+            return;
         }
-        if (this.mCancellingTask != null) {
-            printWriter.print(prefix);
-            printWriter.print("mCancellingTask=");
-            printWriter.print(this.mCancellingTask);
-            printWriter.print(" waiting=");
-            printWriter.println(false);
-        }
+        printWriter.print(prefix);
+        printWriter.print(label);
+        printWriter.print(task);
+        // The waiting flag is always printed as false, for both tasks.
+        printWriter.print(" waiting=");
+        printWriter.println(false);
     }
 
     public final void executePendingTask() {
+        // mTask is read once, so the task checked here is the task that is started below.
+        AsyncTaskLoader$LoadTask task = this.mTask;
         // Nothing starts while a cancelled task is still recorded or when no task exists, so the
         // caller must set mTask first, as onForceLoad does.
-        if (this.mCancellingTask != null || this.mTask == null) {
+        if (this.mCancellingTask != null || task == null) {
             return;
         }
         if (this.mExecutor == null) {
             this.mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         }
-        AsyncTaskLoader$LoadTask task = this.mTask;
         // Only a pending task starts. It is set to running before its future is submitted, so a
         // second call hits one of the errors below.
         if (task.mStatus == AsyncTask.Status.PENDING) {
@@ -88,28 +89,29 @@
     @Override
     public final boolean onCancelLoad() {
         AsyncTaskLoader$LoadTask task = this.mTask;
-        boolean cancelled = false;
-        if (task != null) {
-            // For a stopped loader, Loader.onContentChanged only flags the change, so the next
-            // start loads again.
-            if (!isStarted()) {
-                onContentChanged();
-            }
-            // A cancel is already pending, so this task was never started and can simply be
-            // dropped.
-            if (this.mCancellingTask != null) {
-                this.mTask = null;
-            } else {
-                task.mCancelled.set(true);
-                // Cancels without interrupting a running thread. The result is true only when the
-                // future had not yet completed, and only then is the task kept as mCancellingTask,
-                // which blocks new starts.
-                cancelled = task.mFuture.cancel(false);
-                if (cancelled) {
-                    this.mCancellingTask = this.mTask;
-                }
-                this.mTask = null;
-            }
+        if (task == null) {
+            return false;
+        }
+        // For a stopped loader, Loader.onContentChanged only flags the change, so the next
+        // start loads again.
+        if (!isStarted()) {
+            onContentChanged();
+        }
+        // The task is dropped in every case; it lives on only as mCancellingTask when the cancel
+        // below succeeds.
+        this.mTask = null;
+        // A cancel is already pending, so this task was never started and can simply be
+        // dropped.
+        if (this.mCancellingTask != null) {
+            return false;
+        }
+        task.mCancelled.set(true);
+        // Cancels without interrupting a running thread. The result is true only when the
+        // future had not yet completed, and only then is the task kept as mCancellingTask,
+        // which blocks new starts.
+        boolean cancelled = task.mFuture.cancel(false);
+        if (cancelled) {
+            this.mCancellingTask = task;
         }
         return cancelled;
     }
